The letter window repeats the same wiring for each of its five buttons: each one is declared, given its own anonymous listener and then added to the panel in a separate list further down. Changing a button means editing two distant spots. Fetching a letter by index with a cast is also spread across several methods, and so is the error dialog. Saving opens and closes each file by hand, so a file stays open if a write fails. The window should look and behave exactly as it does now, with far less repetition.

Right now the constructor builds the bottom panel in two separate passes. First it creates five JButton locals: prev, next, save, print and close. Each one gets its own anonymous ActionListener, about five lines apiece, and four of those listeners wrap a single statement. Then it creates the FlowLayout panel and adds the buttons one by one, with countLabel between prev and next. The label text, the behaviour and the position of a button therefore live in two places, and the listener boilerplate appears five times. Adding or reordering a button means touching both places and keeping them in step.

The second repetition is how letters are read back. getLetter(int) already returns (String) letters.get(i). showLetter still does the same cast twice, once for the RTF read and once in the fallback setText, and save does it once more inside the write. All four places mean the same thing, so they should go through the one accessor.

The third is the error dialog. The print listener calls JOptionPane.showMessageDialog(WordProcessor.this, …, "Error", JOptionPane.ERROR_MESSAGE), and save calls the same thing with this as the parent. The parent, title and message type match in both. The dialog in the constructor for an unreadable template is different because it passes null as the parent. It runs before the frame is set up, and I leave it alone so its placement does not change.

Last, save writes each letter through a FileOutputStream that it closes by hand after write. If write throws, close is never reached and the stream is left open until it is collected. The catch reports the IOException but cannot close it. The file already imports java.nio.file.Files and uses it to read the template. Files.write opens, writes and closes in one call and creates or truncates the target just as FileOutputStream does. Switching to it shortens the loop and removes the leak as a side effect. After that, the FileOutputStream import has nothing left to serve and can go.

For the buttons I want one list of labels in display order, one loop that creates and adds them, and one listener shared by all of them. The listener hands the event's action command to a private method that decides what the label means. A JButton built with only a text and no explicit action command reports its text as the action command, so "Previous", "Next", "Save", "Print" and "Close" arrive exactly as written. The loop inserts countLabel right after the first button, which gives the same order as today: Previous, the count, Next, Save, Print, Close.

The code suggests another option: a small helper that takes a label and a listener, creates the button and adds it. That only removes the declarations and the separate add calls. Five anonymous classes would remain, and the count label would still sit awkwardly between two helper calls. I could also use lambdas, but the file consistently uses anonymous inner classes and I would rather not assume a newer language level than the code shows. A single listener with a dispatch method keeps the anonymous-class style and reduces it to one instance.

The dispatch method is a plain if/else chain on the label. Previous calls showLetter(current - 1), Next calls showLetter(current + 1), Save calls save(), Print calls a new private method that holds the old print body, and Close calls dispose(). An unknown label does nothing, which cannot happen because only these five buttons are created. I name the print method printLetter rather than print so it does not read as an overload of the print(Graphics) that the frame inherits.

printLetter keeps the try around editor.print() and still catches Exception, so the message text "Print failed: " plus the exception is unchanged. The only difference is that it goes through the shared error helper, which passes this as the parent. Inside the old anonymous class, WordProcessor.this was the same object, so the dialog's parent does not change.

Here is a concrete case. Suppose dataV holds three rows, so letters has three entries, and the window opens on the first: current is 0 and countLabel reads "1 of 3". Today, pressing Next runs the second anonymous listener, which calls showLetter(1). After the change, the shared listener receives "Next" and buttonPressed calls showLetter(1). Either way current becomes 1, the editor is cleared and refilled through the RTF kit from getLetter(1), and the label reads "2 of 3". Pressing Previous on the first letter calls showLetter(-1) in both versions, and the guard i < 0 returns without changing anything.

showLetter keeps its guard, its setText("") and its fallback. Only the two casts become getLetter(i). getLetter itself is public, and its signature and result are untouched. getLetterCount and merge are not involved at all, so FIELDS and the merge order that the tests build rows against stay exactly as they are.

For save, take a file name "Notice.rtf" and an empty tempLocation. base becomes "Notice" because the check lowercases only for endsWith and the substring keeps the original case. dir becomes ".", and the letters go to Notice_1.rtf, Notice_2.rtf and so on. Today each is written with FileOutputStream and the ISO_8859_1 bytes of the letter. After the change, Files.write receives the path of the same File(dir, name) and the same bytes from getLetter(i).getBytes(StandardCharsets.ISO_8859_1). The names, bytes, charset, success message and failure message all stay the same. The failure message "Could not save the letters: " plus the exception now goes through the error helper, with the same parent, title and type.

There are a few edge cases. If writing the second file fails, the first has already been written in both versions, the loop stops, and the error dialog appears. The difference is that nothing is left open. If dataV is null or empty, letters is empty, showLetter returns early as before, and save writes nothing and reports "0 letters saved in" the directory, as it does today. The constructor's read of the template and its null-parent dialog do not change.

Nothing else in the program needs to change. rtfLetters constructs the window with the same four arguments, and the test only reads FIELDS.length. Neither touches the buttons or the private methods. The new label list is a local array inside the constructor. The removed import is the only one that no longer has a use. RTFEditorKit, StringReader, JButton and the listener types are all still used.

A test should pin down what users rely on. Build a WordProcessor from a small RTF template that exists on disk and a dataV of two rows with every field filled. Find the buttons in the content pane and check that their texts come in the order Previous, Next, Save, Print, Close with the count label after Previous. Call doClick on Next and check that the label reads "2 of 2". Call doClick on Save with a temporary folder and check that two files appear whose bytes equal getLetter(0) and getLetter(1) in ISO_8859_1. That requires a non-headless environment, so the test should probably be skipped when GraphicsEnvironment reports headless.

@@ -5,7 +5,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -59,52 +58,48 @@
 			letters.add(merge(template, (Vector) dataV.get(i)));
 		}
 		editor.setEditorKit(new RTFEditorKit());
-		JButton prev = new JButton("Previous");
-		JButton next = new JButton("Next");
-		JButton save = new JButton("Save");
-		JButton print = new JButton("Print");
-		JButton close = new JButton("Close");
-		prev.addActionListener(new ActionListener() {
+		JPanel buttons = new JPanel(new FlowLayout());
+		ActionListener pressed = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showLetter(current - 1);
+				buttonPressed(e.getActionCommand());
 			}
-		});
-		next.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				showLetter(current + 1);
-			}
-		});
-		save.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				save();
-			}
-		});
-		print.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					editor.print();
-				} catch (Exception pe) {
-					JOptionPane.showMessageDialog(WordProcessor.this, "Print failed: " + pe, "Error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
-		close.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
-		JPanel buttons = new JPanel(new FlowLayout());
-		buttons.add(prev);
-		buttons.add(countLabel);
-		buttons.add(next);
-		buttons.add(save);
-		buttons.add(print);
-		buttons.add(close);
+		};
+		String[] labels = { "Previous", "Next", "Save", "Print", "Close" };
+		for (int i = 0; i < labels.length; i++) {
+			JButton button = new JButton(labels[i]);
+			button.addActionListener(pressed);
+			buttons.add(button);
+			if (i == 0) buttons.add(countLabel);
+		}
 		getContentPane().add(new JScrollPane(editor), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(700, 800);
 		showLetter(0);
+	}
+
+	/** what the button with the label does */
+	private void buttonPressed(String label) {
+		if (label.equals("Previous")) {
+			showLetter(current - 1);
+		} else if (label.equals("Next")) {
+			showLetter(current + 1);
+		} else if (label.equals("Save")) {
+			save();
+		} else if (label.equals("Print")) {
+			printLetter();
+		} else if (label.equals("Close")) {
+			dispose();
+		}
+	}
+
+	/** prints the letter shown */
+	private void printLetter() {
+		try {
+			editor.print();
+		} catch (Exception pe) {
+			showError("Print failed: " + pe);
+		}
 	}
 
 	/** the letter with its merge fields replaced by the row's values */
@@ -132,9 +127,9 @@
 		current = i;
 		try {
 			editor.setText("");
-			editor.getEditorKit().read(new StringReader((String) letters.get(i)), editor.getDocument(), 0);
+			editor.getEditorKit().read(new StringReader(getLetter(i)), editor.getDocument(), 0);
 		} catch (Exception e) {
-			editor.setText((String) letters.get(i));
+			editor.setText(getLetter(i));
 		}
 		editor.setCaretPosition(0);
 		countLabel.setText((i + 1) + " of " + letters.size());
@@ -146,13 +141,17 @@
 		dir.mkdirs();
 		try {
 			for (int i = 0; i < letters.size(); i++) {
-				FileOutputStream out = new FileOutputStream(new File(dir, base + "_" + (i + 1) + ".rtf"));
-				out.write(((String) letters.get(i)).getBytes(StandardCharsets.ISO_8859_1));
-				out.close();
+				Files.write(new File(dir, base + "_" + (i + 1) + ".rtf").toPath(),
+						getLetter(i).getBytes(StandardCharsets.ISO_8859_1));
 			}
 			JOptionPane.showMessageDialog(this, letters.size() + " letters saved in " + dir.getAbsolutePath());
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "Could not save the letters: " + e, "Error", JOptionPane.ERROR_MESSAGE);
+			showError("Could not save the letters: " + e);
 		}
 	}
+
+	/** an error dialog over this window */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
